When a text object names a font family that isn't installed on the machine, the edit panel quietly selects the first family in the list. The object's text then changes font with no trace of why. The panel should report that fallback, naming the missing family, so the cause can be found.

The font family combo is filled from `getAvailableFontFamilyNames()`. `intSelectedFont` starts at 0 and is only overwritten when a name equals `getStrFontType()`. When nothing matches, index 0 is selected and nothing records it. The existing comment admits this fallback, but the running program gives no sign of it. The `FontType` listener is registered before the items are added and before `setSelectedIndex` runs. So the fallback probably writes the substituted family back into the object as soon as the panel is built. A design saved on one machine and opened on another can then lose its font with no diagnostic.

The fix is a warning at the point where the fallback is decided. I track whether any name matched. I can't infer this from `intSelectedFont == 0`, because a genuine match at index 0 is indistinguishable from the fallback. The warning goes through `java.util.logging`, which is in the standard library, so no new dependency is needed. A static logger named after this class is declared once, with a Spanish javadoc to match the file's existing javadocs. I considered a dialog, but that would change what users see, and it would fire every time the panel is rebuilt. Logging keeps the behaviour identical.

Examples: with a stored family of "Arial" and an installed list that contains it at position 5, index 5 is selected and no warning is logged, both before and after the change. With "Arial" absent, today index 0 is selected silently. With the change, index 0 is still selected, and one warning reads "Font family 'Arial' is not installed (N families available); selecting index 0 instead". A null stored family never matches, so it produces the same warning with 'null' in the name. If the name appears more than once, the last match still wins and no warning is logged. An empty font list still ends in the same `setSelectedIndex(0)` call as before.

Component order is untouched, so a caller that reads `getComponent(9)` still gets the size combo. A test should attach a `Handler` to the logger named after this class. It should check that an unknown family produces exactly one WARNING record naming that family, and that an installed family produces none.

@@ -25,10 +25,17 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
+import java.util.logging.Logger;
+
 /**
  * Panel con controles para modificar el texto de un objeto del área de dibujo
  */
 public class CardDesignToolTextEditPanel extends JPanel {
+	/**
+	 * Logger para diagnosticar valores del objeto que el panel no puede mostrar
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardDesignToolTextEditPanel.class.getName());
+
 	/**
 	 * Constructor de la clase
 	 * @param objCardDesign
@@ -63,14 +70,20 @@
 		GraphicsEnvironment gpeFonts = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] arrFontNames = gpeFonts.getAvailableFontFamilyNames();
 		int intSelectedFont = 0;
+		boolean blnFontFound = false;
 		String strSelectedFont = objCardDesign.getStrFontType();
 		for(int i = 0; i < arrFontNames.length; i++){
 			cmbFontFamily.addItem(arrFontNames[i]);
-			// If the stored family is not installed, index 0 stays selected; if a name repeats,
-			// the last match wins.
+			// If the stored family is not installed, index 0 stays selected and a warning is
+			// logged; if a name repeats, the last match wins.
 			if(arrFontNames[i].equals(strSelectedFont)){
 				intSelectedFont = i;
+				blnFontFound = true;
 			}
+		}
+		if(!blnFontFound){
+			LOGGER.warning("Font family '" + strSelectedFont + "' is not installed ("
+					+ arrFontNames.length + " families available); selecting index 0 instead");
 		}
 		cmbFontFamily.setSelectedIndex(intSelectedFont);
 		add(cmbFontFamily);
